Each group push command is meant to be the matching group request command with "push." in front, as the push class documentation says. Today each side is a separately typed literal, so nothing holds that rule. If someone renames a request command and forgets the push, the push silently stops matching its dispatch key and is never handled. The push holder is also the only one of these holders that can be subclassed. The request holder's note claims all six commands reach one handler, which is not true for invite. Every command value must stay exactly as it is today.

The file is a set of nested holders of string constants. ChatJsonMessageHandler uses these strings as keys in its dispatch map, and an incoming package only reaches a handler when its cmd equals one of them exactly. The GroupPushV2Cmd documentation sets a rule: every push value is the GroupV2Cmd value with "push." in front, so "group_v2.kick" pairs with "push.group_v2.kick". The six push constants keep that rule only because each literal was typed out by hand.

That is the weakness. The request and push strings are two copies of the same name. Suppose GROUP_MODIFY_NAME is later changed to follow a new server spelling, say "group_v2.modifyName". Today PUSH_GROUP_MODIFY_NAME stays "push.group_v2.modifyname". The dispatch map keeps a key the server no longer sends, and the rename push falls through with no handler. Nothing fails at compile time. The documented rule simply stops being true. I want the rule to hold by construction, so the push strings follow the request strings automatically.

I will add one private constant to the outer class, PUSH_PREFIX, holding "push.". Each group push becomes PUSH_PREFIX concatenated with its GroupV2Cmd counterpart, for example PUSH_PREFIX + GroupV2Cmd.GROUP_KICK. Both operands are constant variables: PUSH_PREFIX is a private static final String with a literal initializer, and the GroupV2Cmd fields are public static final literals. So the concatenation is still a compile-time constant expression. The value is interned and gets inlined into callers exactly like the literal was. Map keys, equals checks such as the QUIT and DISBAND test in GroupPushHandler, and any switch labels elsewhere keep working with identical strings.

Checking the values: PUSH_GROUP_KICK is now "push.group_v2.kick" and afterwards is "push." + "group_v2.kick", which is the same string. PUSH_GROUP_MODIFY_NAME is "push.group_v2.modifyname" both before and after. Under the hypothetical rename above, the new code would give "push.group_v2.modifyName" with no second edit. That is the point of the change. The other four pushes line up the same way: create, invite, quit and disband. GroupV2Cmd has a constant for each of them.

I considered a small helper that derives the push name at runtime from a request name. That would produce a method call instead of a constant. The result could no longer be a switch label, and it would not be inlined. It also forces a rewrite of the dispatch registrations for no gain. I also considered generating both sides from an enum, but callers refer to these fields by name as plain Strings, and that must not change. Constant concatenation keeps every field name, type and value that callers rely on.

PUSH_PREFIX stays private. No caller needs it, and exposing it would invite string building at call sites, the kind of duplication this change removes. The nested static classes can read a private field of the enclosing class, so no extra access is needed. PUSH_CHAT_DELETE has no request counterpart, but it carries the same prefix. Writing it as PUSH_PREFIX + "chat.delete" keeps every push in the file on the one prefix, and its value stays "push.chat.delete".

GroupPushV2Cmd is declared public static class, while ChatCmd, GroupV2Cmd and ChatPushCmd are all public static final class. A subclass could declare a field with the same name and shadow a push constant, which is the same kind of drift from a different direction. It should be final like its siblings. No other code in the program extends it, so this breaks nothing. Its documentation will now say how the values are built and that they remain compile-time constants, so a later reader does not swap the concatenation for something non-constant.

The GroupV2Cmd documentation currently says all six commands share one GroupOperationHandler in the dispatch map. Only five are registered there: create, kick, modifyname, quit and disband. Invite has no entry. Since I am rewriting that note to say these values are also the base names of the pushes, I will drop the false count. It will say that the commands registered in the dispatch map go to GroupOperationHandler. I am not changing any registration, because that lives outside this file.

The Chinese per-constant comments and the trailing comment on PUSH_CHAT_DELETE stay as they are. Request values are untouched, so what GroupApiImpl and MessageSender send on the wire does not change, and no server protocol is affected. Order of declarations matters only within a single class. PUSH_PREFIX goes above the nested classes for readability, though the constants would resolve correctly across classes either way.

A test should pin the exact literal values of all six group pushes and the chat delete push, so no value ever changes unnoticed. It should also assert that each GroupPushV2Cmd value equals "push." plus the matching GroupV2Cmd value. Because both sides are constant expressions, it can further assert reference equality with the interned literal, for example PUSH_GROUP_KICK == "push.group_v2.kick". That confirms the values are still constants and not built at runtime.

@@ -9,6 +9,14 @@
  * 定义与IM服务器通信的JSON请求的命令
  */
 public final class ChatJsonCmdConst {
+
+    /**
+     * Prefix the server puts in front of a request command to name the push it sends for the
+     * same change, e.g. "group_v2.kick" is pushed as "push.group_v2.kick". Push commands are
+     * built from it so that they cannot drift from the request commands they mirror.
+     */
+    private static final String PUSH_PREFIX = "push.";
+
     /**
      * Chat-level request commands; the recall command is routed to ChatCmdHandler.
      */
@@ -21,8 +29,9 @@
     }
 
     /**
-     * Group operation request commands; all six share one GroupOperationHandler in the JSON
-     * dispatch map.
+     * Group operation request commands; the ones registered in the JSON dispatch map go to
+     * GroupOperationHandler. These values are also the base names of the matching pushes in
+     * GroupPushV2Cmd, so changing a value here changes the push command with it.
      */
     public static final class GroupV2Cmd {
         /**
@@ -57,40 +66,41 @@
     }
 
     /**
-     * Server push commands for group changes; each value is the matching GroupV2Cmd value prefixed
-     * with "push.", for example "group_v2.kick" and "push.group_v2.kick".
+     * Server push commands for group changes; each value is built as PUSH_PREFIX followed by the
+     * matching GroupV2Cmd value, for example "group_v2.kick" and "push.group_v2.kick". The values
+     * stay compile-time constants, so they can still be used as map keys and switch labels.
      */
-    public static class GroupPushV2Cmd {
+    public static final class GroupPushV2Cmd {
 
         /**
          * V2版本群聊创建群聊
          */
-        public static final String PUSH_GROUP_CREATE = "push.group_v2.create";
+        public static final String PUSH_GROUP_CREATE = PUSH_PREFIX + GroupV2Cmd.GROUP_CREATE;
 
         /**
          * V2版本群聊修改群名称
          */
-        public static final String PUSH_GROUP_MODIFY_NAME = "push.group_v2.modifyname";
+        public static final String PUSH_GROUP_MODIFY_NAME = PUSH_PREFIX + GroupV2Cmd.GROUP_MODIFY_NAME;
 
         /**
          * V2版本群聊邀请成员
          */
-        public static final String PUSH_GROUP_INVITE = "push.group_v2.invite";
+        public static final String PUSH_GROUP_INVITE = PUSH_PREFIX + GroupV2Cmd.GROUP_INVITE;
 
         /**
          * V2版本群聊踢人
          */
-        public static final String PUSH_GROUP_KICK = "push.group_v2.kick";
+        public static final String PUSH_GROUP_KICK = PUSH_PREFIX + GroupV2Cmd.GROUP_KICK;
 
         /**
          * V2版本群聊退出
          */
-        public static final String PUSH_GROUP_QUIT = "push.group_v2.quit";
+        public static final String PUSH_GROUP_QUIT = PUSH_PREFIX + GroupV2Cmd.GROUP_QUIT;
 
         /**
          * V2版本群聊解散
          */
-        public static final String PUSH_GROUP_DISBAND = "push.group_v2.disband";
+        public static final String PUSH_GROUP_DISBAND = PUSH_PREFIX + GroupV2Cmd.GROUP_DISBAND;
 
     }
 
@@ -101,7 +111,7 @@
         /**
          * 在线删除消息
          */
-        public static final String PUSH_CHAT_DELETE = "push.chat.delete"; //在线删除消息
+        public static final String PUSH_CHAT_DELETE = PUSH_PREFIX + "chat.delete"; //在线删除消息
 
     }
 }
